The delete tests on the image duplicate screen only ever press the positive button of the confirmation dialog and only ever delete from a single group. Nothing checks that cancelling the confirmation leaves every file alone. Nothing checks that with several groups shown each group loses its copies and the summary adds up across groups. The filtered case also checks only the disk and the group list, not what reached the media store or what the summary reports. These paths should be covered so a regression in how the selection is collected, cancelled or totalled is caught.

The test class drives the delete flow of the image duplicate screen end to end. The first test writes three copies of "same" and one unique file, scans them as "Image", presses delete, confirms with the positive button, and then checks four things: the files on disk, the entries in MediaStoreStub.deleted, the summary dialog's title and message, and the duplicates counter. The second test writes a jpg pair and a png pair, narrows the list through the filter menu to the png group, confirms the delete, and checks the disk and the size of DuplicateImageActivity.duplicateGroups.

Three things the delete flow has to get right are untested. First, the confirmation dialog is there precisely so the user can back out, yet no test presses anything but BUTTON_POSITIVE. A handler that starts deleting as soon as delete is pressed, or that wires both buttons to the same listener, would pass every current assertion. Second, every unfiltered scenario has exactly one group, so the way the preselected copies are gathered across groups and the way the freed bytes and cleaned count are summed are only exercised for one group. Third, the filtered test stops at the disk and the group list. If the hidden jpg copy went through the media store anyway, or the summary still counted both groups, that test would not notice.

I want a cancel test, a two-group test, and a sharper filtered test. For the cancel case I write a.jpg and b.jpg with the same content, open the screen, press delete, and click BUTTON_NEGATIVE on the confirmation. The dialog asks "Are you sure you want to delete selected images?", so it almost certainly offers a negative button next to the positive one, though that still has to be checked against the activity. Afterwards both files must exist, MediaStoreStub.deleted must have size zero, and the group must still hold two files. The exact text of the counter before deletion is not pinned anywhere in this class. Whether it counts two or one for a pair depends on the activity. So I read text(screen, R.id.dupes_found) before pressing delete and assert that it is unchanged afterwards, rather than guessing a number.

For the two-group case I reuse the file layout of the filter test: a.jpg and b.jpg holding "same", e.png and f.png holding "png", with modification seconds 100, 200, 300 and 400. The existing tests show which copy is preselected. In the first test a.jpg at 100 survives while b.jpg and d.jpg go. In the filter test e.png at 300 survives and f.png at 400 goes. So the earliest file of each group is kept. Without a filter, both groups are shown and confirming should remove b.jpg and f.png. That means two media store deletes, with both paths recorded, and a title of "Duplicate Images Cleaned: 2". The freed space follows from the written content: "same" is 4 bytes and "png" is 3, so the message should be "Free space: 7 B". The counter should end at "Duplicates Found : 0", as in the first test, since each group is left with one file.

The filtered test gets the corresponding checks for one file. Under the current lines it only asserts that jpg, jpgCopy and png exist, that pngCopy is gone, and that one group with one file remains. With the new lines it also asserts that MediaStoreStub.deleted has exactly one entry, that this entry is pngCopy's path, and that the summary reads "Duplicate Images Cleaned: 1" and "Free space: 3 B". That last value follows from the 3 bytes of "png". The summary is the latest dialog at that point, after the filter dialog and the confirmation. No existing check is loosened.

Every test now starts its delete the same way: click R.id.delete, then take ShadowDialog.getLatestDialog() as an AlertDialog. The first test spells this out over two lines, and the filter test folds it into one nested cast. With two more tests needing it, I add a small pressDelete helper that does the click and returns the confirmation dialog. I make it an instance method rather than static. click, text and the other helpers come from DuplicateTest, and I do not want to assume they are static. The two existing tests switch to it. This changes nothing about what they press or assert.

I considered putting the cancel check inside the first test, cancelling once and then confirming. That would hide which step failed and make the first test depend on the dialog being raised twice. Separate tests keep each path readable and independent. I also considered asserting the exact counter text in the cancel test, but the value is not pinned by anything here, so comparing against the value read before the cancel is the honest check.

MediaStoreStub.deleted is probably reset between tests by the base class. The first test already relies on that when it expects exactly two entries, so the new size assertions rely on it in the same way. The header comment currently says "The second test first narrows the list". Once the new tests sit before the filter test, that is no longer true, so I reword the comment to call it the filter test. I also describe the cancel and two-group cases there.

As a concrete example, take the four files of the two-group test. Today no test runs that layout without a filter, so nothing would catch a summary that reported "Duplicate Images Cleaned: 1" or "Free space: 4 B" because only the first group was processed. With the new test, the expected values are two deletions, 7 B freed, and both b.jpg and f.png gone while a.jpg and e.png remain. For the cancel test with a.jpg and b.jpg, the expectation is no deletions at all, and the counter text is identical before and after.

@@ -3,8 +3,10 @@
  * Pictures folder and scanned as "Image" to get the intent for the result screen. The delete
  * button raises a confirmation dialog, and its positive button removes the preselected copies. The
  * test then checks the files on disk, the paths recorded by the media store stub, and the summary
- * dialog. The second test first narrows the list through the filter menu, so only the shown
- * group's copies are deleted.
+ * dialog. Cancelling the confirmation must leave every file in place, and with two groups shown
+ * both lose their copies and the summary adds up the freed bytes. The filter test first narrows
+ * the list through the filter menu, so only the shown group's copies are deleted, and its summary
+ * counts only those.
  */
 package sas.gallery.mainduplicate;
 
@@ -35,6 +37,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the delete button of the screen and returns the confirmation dialog it raises.
+     */
+    private AlertDialog pressDelete(DuplicateImageActivity screen) {
+        click(screen.findViewById(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deleteRemovesTheSelectedCopiesKeepsTheFirstAndTellsWhatWasFreed() throws Exception {
         // Three files share the content "same" and differ in modification second, while the fourth
@@ -45,8 +55,7 @@
         File unique = picture("c.jpg", "unique", 400);
         DuplicateImageActivity screen = open(DuplicateImageActivity.class, scan("Image"));
 
-        click(screen.findViewById(R.id.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressDelete(screen);
         assertEquals("Are you sure you want to delete selected images?", dialogText(confirm, android.R.id.message));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -66,6 +75,46 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        File first = picture("a.jpg", "same", 100);
+        File second = picture("b.jpg", "same", 200);
+        DuplicateImageActivity screen = open(DuplicateImageActivity.class, scan("Image"));
+        String countBefore = text(screen, R.id.dupes_found);
+
+        click(pressDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Both copies stay on disk, the media store is never asked to delete, and the screen still
+        // shows the same group and count as before.
+        assertTrue(first.exists() && second.exists());
+        assertEquals(0, MediaStoreStub.deleted.size());
+        assertEquals(2, DuplicateImageActivity.duplicateGroups.get(0).files.size());
+        assertEquals(countBefore, text(screen, R.id.dupes_found));
+    }
+
+    @Test
+    public void everyShownGroupLosesItsCopiesAndTheSummaryAddsThemUp() throws Exception {
+        File jpg = picture("a.jpg", "same", 100);
+        File jpgCopy = picture("b.jpg", "same", 200);
+        File png = picture("e.png", "png", 300);
+        File pngCopy = picture("f.png", "png", 400);
+        DuplicateImageActivity screen = open(DuplicateImageActivity.class, scan("Image"));
+
+        click(pressDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Without a filter both groups are shown, so each keeps its first file and loses its copy.
+        assertTrue(jpg.exists() && png.exists());
+        assertFalse(jpgCopy.exists() || pngCopy.exists());
+        assertEquals(2, MediaStoreStub.deleted.size());
+        assertTrue(MediaStoreStub.deleted.contains(jpgCopy.getPath()));
+        assertTrue(MediaStoreStub.deleted.contains(pngCopy.getPath()));
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Duplicate Images Cleaned: 2", dialogText(summary, androidx.appcompat.R.id.alertTitle));
+        // 7 B is the 4 bytes of "same" plus the 3 bytes of "png".
+        assertEquals("Free space: 7 B", dialogText(summary, android.R.id.message));
+        assertEquals("Duplicates Found : 0", text(screen, R.id.dupes_found));
+    }
+
+    @Test
     public void afterTheFilterOnlyTheShownGroupsCopiesAreDeleted() throws Exception {
         File jpg = picture("a.jpg", "same", 100);
         File jpgCopy = picture("b.jpg", "same", 200);
@@ -80,8 +129,7 @@
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        click(screen.findViewById(R.id.delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(pressDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The hidden jpg group keeps both of its files, and only f.png, the preselected copy of
         // the png group, is gone.
@@ -90,5 +138,12 @@
         // The png group stays listed with just its kept file.
         assertEquals(1, DuplicateImageActivity.duplicateGroups.size());
         assertEquals(1, DuplicateImageActivity.duplicateGroups.get(0).files.size());
+        // Only the png copy went through the media store, and the summary counts just that file.
+        assertEquals(1, MediaStoreStub.deleted.size());
+        assertTrue(MediaStoreStub.deleted.contains(pngCopy.getPath()));
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Duplicate Images Cleaned: 1", dialogText(summary, androidx.appcompat.R.id.alertTitle));
+        // 3 B is the one deleted file, since "png" is written as 3 bytes.
+        assertEquals("Free space: 3 B", dialogText(summary, android.R.id.message));
     }
 }
